A day row in the history list keeps the very list object its builder passes in. If the builder clears or reuses its working list for the next day, or keeps adding to it, rows that are already built change with it. A row that has been through a parcel instead holds its own copy. Each grouping entry should own its records, whichever way it was built.

A grouping entry holds its records in `infoList`, and `setInfoList` assigns the caller's `ArrayList` straight to the field. Its javadoc even says that later changes to that list show up in the entry. So the entry and the builder share one list. Building day rows is a loop: gather one day's records into a working list, attach it to a new row, go on to the next day. If that working list is cleared or reused instead of replaced, every row built so far silently follows it. The rows end up listing the wrong day's records, or all the same records.

Objects rebuilt from a parcel behave differently. The Parcel constructor fills `infoList` through `createTypedArrayList(CREATOR)`, which makes a fresh list whenever a non-null list was written. An entry handed to another component therefore owns its records, while the same entry before parceling does not. That gap is the real defect. Whether a row changes under the builder should not depend on whether it has crossed a parcel.

The fix is for `setInfoList` to store a shallow copy, with null kept as null. Null matters because records themselves never get a list, and the field comment promises that null survives the parcel round trip as null. `getInfoList` keeps returning the stored list itself, on purpose. The history screen adds records to a row through `target.getInfoList().add(temp)` after `setInfoList(tempArray)`, and that has to keep reaching the entry's own list. Copying in the getter as well would break that line, so I leave the getter alone. A deep copy of the records isn't needed. Records are only read once built, and sharing them costs nothing. I also considered leaving `setInfoList` as is and asking builders to always pass a fresh list. That keeps the trap in place, and the javadoc would still invite callers to rely on sharing. The javadoc on `setInfoList` and the field comment both have to be rewritten, since the first now states the opposite of the behaviour.

Example one: a builder fills `tempArray` with records A and B and sets it on the row for day one. It then clears `tempArray`, adds C, and sets it on day two. Today both rows point at the one list, so day one shows only C. With the copy, day one keeps A and B and day two holds C. Example two: `setInfoList(null)` gives `getInfoList()` null both now and after the change. One difference a caller could notice is that adding to the list it passed in, after the call, no longer reaches the entry. The history screen probably adds only through the getter, as its `getInfoList().add` suggests, but that still has to be checked.

A test should cover several things. A row set from a list that is then cleared still returns its original records. `getInfoList().add` on the row changes the row's list. A null list stays null. A day row parceled and read back has the same nested records as before.

@@ -35,8 +35,9 @@
     private String dataTime;
     private int flag;
     /**
-     * Set only on grouping entries. writeTypedList and createTypedArrayList both handle a null
-     * list, so a null here survives the round trip as null.
+     * Set only on grouping entries. The entry owns this list: setInfoList stores a copy, and
+     * records are added to it through getInfoList. writeTypedList and createTypedArrayList both
+     * handle a null list, so a null here survives the round trip as null.
      */
     private ArrayList<HistoryInfo> infoList;
 
@@ -190,10 +191,14 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here.
+     * Stores a copy of the caller's list, so a working list that the caller goes on changing,
+     * clearing or reusing for the next group does not alter this entry, just as an entry rebuilt
+     * from a parcel owns its own list. The copy is shallow: the nested records are shared. A null
+     * list is kept as null. Records added later go through getInfoList, which returns the stored
+     * list itself.
      */
     public void setInfoList(ArrayList<HistoryInfo> infoList) {
-        this.infoList = infoList;
+        this.infoList = infoList == null ? null : new ArrayList<HistoryInfo>(infoList);
     }
 
     @Override
